Saving a changed password runs through one long method. It repeats the same read, check, toast and return steps for every field, then builds the request and deals with the reply in the same body. That makes the rules hard to see and easy to break when one is added. Simplify it so each rule and each stage stands once. Messages, their order, the request and the handling of replies must stay as they are. One difference is wanted: a refused save must no longer overwrite the remembered new password, which is meant to be the submitted one.

The method saveToNet does three jobs in one body. It collects and judges the user's input, it assembles and sends the request, and through an anonymous callback it decides what the server's answer means. None of these is hard on its own, but the input part alone takes up nearly half of the method, and the reply part sits several levels of indentation deep. Someone who only wants to know which rules apply to a password change has to read past all of it.

The repetition is most obvious in the checks. There are five of them: old password empty, new password empty, confirmation empty, new and confirmation different, old password not matching the stored one. Each one calls ToastUtils.showMessage with its own text and a null second argument, then returns. The three fields are also each read with the same getText, toString and trim chain. So the toast call and its bare return are written five times, and the trimming rule three times.

That layout has a cost beyond length. A sixth rule would mean copying the toast and the return again, and forgetting the return would let a refused save go on to the request. What really differs between the checks is a condition and a text. The rest is one decision, namely that the first failure is shown and nothing is sent, and it ought to be written in one place.

The checks therefore become a method, checkInput, that takes the three trimmed values and returns the text of the first rule that fails, or null when everything is in order. saveToNet asks it once, shows the text if there is one, and stops. Reading a field becomes getInput, which keeps the trim, so a value made only of spaces still counts as empty.

I consider a smaller helper that tests a single value for emptiness, shows the toast and returns a boolean. It would fold the three emptiness checks together, but the mismatch and the stored-password checks would still need their own toast and return, and every call would still need an if with a return after it. Returning the message covers all five rules in the same way and keeps the display out of the rules. An exception would work too, but it is heavy for ordinary input mistakes.

The order of the checks matters, because the user sees only the first failure. Take a single space as the old password with "abc" in both other fields. Today the space is trimmed to an empty string, its length is 0, and the toast is 请填写您的旧密码. In the new form getInput gives the same empty string, the first condition in checkInput holds, and the same text comes back and is shown. The later conditions are not evaluated in either case.

One detail needs care, and that is newPwd. It is a field because the success branch reads it later, and its comment says it holds the value that was actually submitted. The present code does not quite keep that promise. The field is assigned as soon as the new password is read, before its own emptiness check and before the confirmation is looked at and the old password is compared with the stored one, so a save that is then refused has already changed it.

A second example shows this. Say the field still has its initial empty string, and the user enters "old1", "abc" and "abd". Today newPwd becomes "abc", then the comparison fails and 新密码和确认密码不一致 appears, leaving a refused value in the field. In the new form "abc" sits in a local variable, checkInput returns the same text, the same toast appears, and newPwd is still empty.

In ordinary use this difference is probably invisible, since the next accepted save assigns the field again before anything is sent. It could only matter if the user managed to press save again while a request is pending, and whether the progress dialog allows that still has to be checked. In that situation a refused second attempt could today make the success branch store the wrong value. Assigning the field only after the checks rules this out.

I could go further and drop the field, handing the value to the callback as a final parameter. That would also cover two accepted saves that overlap, which the field still does not. However, newPwd is not private, so something else in the package may read it, and removing it reaches beyond tidying this method. I keep the field and give it the meaning its comment already claims.

With the checks gone, the sending part stands as postNewPwd, which needs only the old password as an argument because the new one is in the field. The confirmation no longer has to travel along. By the time the request is built it is known to equal the new password, so u_password_sec can be filled from newPwd. The server still receives the same parameter with the same value, in the same position after u_password.

The reply moves out of the callback into handleReply, which takes the parsed BaseEntity. The callback keeps parsing first and dismissing the dialog second, so that order does not change. Outside the anonymous class, this already means the activity, and the repeated ChangepwsActivity.this disappears. The three outcomes remain: "0" stores the password and finishes, "403" goes to the login screen, and anything else shows the text from getErr_info.

Nothing changes for whoever opens the screen. The settings screens start it by its class alone, and neither the class nor the way it is launched is touched. The new methods are all private. Two comments have to follow the code: the one at the top, which credits the success callback with storing the password, and the one on newPwd, which names onSuccess as its reader.

A test should pin down the order of the messages by breaking several rules at once. Three empty fields must give only the old-password text, and a mismatch together with a wrong old password must give only the mismatch text. It should also confirm that a refused save sends no request and leaves newPwd alone, and that an accepted one sends the same value as u_password and u_password_sec. For replies, one case each for "0", "403" and some other code is enough.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user change their password. The save label runs saveToNet, which checks the
  * three fields and compares the old password with the locally stored one before posting. newPwd is
- * kept in a field so the success callback can store it as the new login password. A 403 reply
- * sends the user to the login screen.
+ * kept in a field so handleReply can store it as the new login password once the server accepts it.
+ * A 403 reply sends the user to the login screen.
  */
 package com.midalin.dudu.activity.personCenter;
 
@@ -55,8 +55,8 @@
 
 	MyDialogPro dp;
 	/**
-	 * Set in saveToNet and read later in onSuccess, so it holds the value that was actually
-	 * submitted.
+	 * Set in saveToNet once every check has passed and read later in handleReply, so it holds the
+	 * value that was actually submitted.
 	 */
 	String newPwd="";
 
@@ -93,37 +93,48 @@
 	
 	
 	private void saveToNet(){
-		String oldPwd=edt_oldPwd.getText().toString().trim();
-		// Inputs are trimmed first, so a value of only spaces counts as empty.
-		if(oldPwd.length()==0){
-			ToastUtils.showMessage("请填写您的旧密码", null);
+		String oldPwd=getInput(edt_oldPwd);
+		String inputPwd=getInput(edt_newPwd);
+		String error=checkInput(oldPwd, inputPwd, getInput(edt_confirmPwd));
+		// A refused save ends here with a toast, so no request is sent and no dialog is shown.
+		if(error!=null){
+			ToastUtils.showMessage(error, null);
 			return;
 		}
-		newPwd=edt_newPwd.getText().toString().trim();
-		if(newPwd.length()==0){
-			ToastUtils.showMessage("请填写您的新密码", null);
-			return;
+		newPwd=inputPwd;
+		postNewPwd(oldPwd);
+	}
+
+	// Inputs are trimmed, so a value of only spaces counts as empty.
+	private String getInput(EditText edt){
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when the input may be sent.
+	 */
+	private String checkInput(String oldPwd, String inputPwd, String confirmPwd){
+		if(oldPwd.length()==0){
+			return "请填写您的旧密码";
 		}
-		
-		String confirmPwd=edt_confirmPwd.getText().toString().trim();
+		if(inputPwd.length()==0){
+			return "请填写您的新密码";
+		}
 		if(confirmPwd.length()==0){
-			ToastUtils.showMessage("请确认您的新密码", null);
-			return;
+			return "请确认您的新密码";
 		}
-		
-		// Each check returns at its first failure with a toast, so no request is sent and no
-		// dialog is shown.
-		if(!newPwd.equals(confirmPwd)){
-			ToastUtils.showMessage("新密码和确认密码不一致", null);
-			return;
+		if(!inputPwd.equals(confirmPwd)){
+			return "新密码和确认密码不一致";
 		}
-		
 		// Compared locally against the password saved through SharePreUtil, so a wrong old
 		// password is caught without a request.
 		if(!SharePreUtil.isLoginPassword(this, oldPwd)){
-			ToastUtils.showMessage("旧密码不正确", null);
-			return;
+			return "旧密码不正确";
 		}
+		return null;
+	}
+
+	private void postNewPwd(String oldPwd){
 		
 		String url="https://api.example/index.php?c=user&m=update_pw";
 		RequestParams p=new RequestParams();
@@ -131,8 +142,8 @@
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
 		p.addBodyParameter("old_u_password", oldPwd);
 		p.addBodyParameter("u_password", newPwd);
-		// The confirmation is sent as well; at this point it always equals u_password.
-		p.addBodyParameter("u_password_sec", confirmPwd);
+		// The confirmation is sent as well; checkInput has already found it equal to newPwd.
+		p.addBodyParameter("u_password_sec", newPwd);
 		
 		
 		dp=new MyDialogPro(this);
@@ -144,16 +155,7 @@
 				String json_str=response.result.toString();
 				BaseEntity be=new Gson().fromJson(json_str, BaseEntity.class);
 				dp.dismiss();
-				String errcode=be.getErrcode();
-				if(errcode.equals("0")){
-					//修改登录密码成功
-					SharePreUtil.setLoginPassword(ChangepwsActivity.this, newPwd);
-					finish();
-				}else if(errcode.equals("403")){
-					TextUtil.toLoginActivity(ChangepwsActivity.this);
-				}else{
-					ToastUtils.showMessage(be.getErr_info(),ChangepwsActivity.this);
-				}
+				handleReply(be);
 			}
 			
 			@Override
@@ -162,4 +164,17 @@
 			}
 		});
 	}
+
+	private void handleReply(BaseEntity be){
+		String errcode=be.getErrcode();
+		if(errcode.equals("0")){
+			//修改登录密码成功
+			SharePreUtil.setLoginPassword(this, newPwd);
+			finish();
+		}else if(errcode.equals("403")){
+			TextUtil.toLoginActivity(this);
+		}else{
+			ToastUtils.showMessage(be.getErr_info(),this);
+		}
+	}
 }
